A sticker can report where its corners and centre land in the view, but nothing about the transform itself. There is no way to ask how far a sticker is turned, how much it has been enlarged, how wide and tall it now is on screen, or what upright rectangle it covers. Anything that wants to show a rotation angle, snap to right angles, limit zooming or check overlap has to take the matrix apart itself and may get it wrong. The sticker should answer these questions directly. Flipping should not change the answers.

Today the sticker keeps a single Matrix that maps its own box, from (0, 0) to (getWidth(), getHeight()), into view coordinates. It can hand that matrix out, replace it, map its four corners and map its centre. Those are raw geometry: a list of eight floats and a point. Every higher-level question about the placement, such as the turn angle, the enlargement or the area covered on screen, has to be rebuilt by whoever asks. StickerView already reaches for getMatrix() and getMappedCorners(), so it is probably doing some of this arithmetic on its own, and any new caller would have to repeat it.

The sticker is the natural owner of these answers. It knows its own box, it owns the matrix, and it already states the convention that the matrix carries moving, scaling and rotating while the two flip flags mirror the content inside the box. Because flipping never touches the matrix, anything read from the matrix automatically ignores flips. That is what I want: a sticker that is flipped horizontally is still turned by the same angle and still occupies the same area.

For scale and angle I read the matrix entries directly with getValues. In an affine matrix the mapped direction of the box's top edge is the column (MSCALE_X, MSKEW_Y). Its length is the scale along that edge, and atan2(MSKEW_Y, MSCALE_X) gives its direction. Translation does not enter, so a sticker dragged across the screen keeps the same values. Math.atan2 returns a value from -π to π, so the angle comes out from -180 to 180 degrees. Because the y axis points down in the view, a positive result is clockwise on screen, the same sense as Matrix.postRotate. I state that in the comment so callers can feed the angle back into the matrix without flipping its sign.

I could have derived the angle from getMappedCorners as well, but the matrix entries are the direct source and need no subtraction of the translation. For the drawn width and height the corners are the better fit. The width is the distance from the top-left to the top-right corner, and the height is the distance from the top-left to the bottom-left corner. Measured this way, each side gets its own stretch even if the matrix ever scales the two axes differently. The scale getter, by contrast, deliberately describes only the top edge, and its comment says so, so nobody mistakes it for a uniform factor.

For the covered area I add a pair of methods. One fills a caller's RectF, for code that runs on every frame or touch event. The other allocates and returns a new rectangle. Both set the rectangle to the unmapped box and let Matrix.mapRect turn it into the smallest upright rectangle around the mapped box. This needs the RectF import. I keep it separate from contains(), which still tests against the exact turned box. The bound is coarser by design and suits overlap checks and invalidation. The class comment gains a sentence saying these values can be read back and that flipping does not enter into them.

Take a box 200 wide and 100 high, scaled by 2 and then turned by 90 degrees about the origin. Today a caller gets corners (0, 0), (0, 400), (-200, 0) and (-200, 400) and nothing more. With the new methods the matrix has MSCALE_X 0 and MSKEW_Y 2, so the scale is 2 and the angle is atan2(2, 0), which is 90. The width is the distance from (0, 0) to (0, 400), which is 400. The height is the distance from (0, 0) to (-200, 0), which is 200. The bound runs from left -200, top 0 to right 0, bottom 400. An untouched sticker of the same size gives scale 1, angle 0, width 200, height 100 and a bound of (0, 0, 200, 100).

There are a few edge cases. A matrix that collapses the box gives a scale of 0, and atan2(0, 0) returns 0, so the angle is 0 rather than NaN. A sticker whose getWidth() is 0 reports a width of 0 but still a meaningful scale, because the scale comes from the matrix and not from the box. If a caller ever puts a mirror into the matrix itself instead of using the flip flags, the angle still describes where the top edge points. Nothing existing changes: draw, contains, the corner and centre mapping, and the flip accessors keep their code and results. Every name used elsewhere stays as it is.

The getters allocate a small array or a few floats per call. That matches how getMappedCorners and contains already work, and I avoid a shared buffer, which would make the class less safe to read from two places at once for no real gain.

A test should pin the 90-degree case above: the scale, the angle, the width, the height and the bound. It should also toggle both flip flags and check that all five answers stay the same. A pure translation should leave scale and angle at 1 and 0 while moving the bound. EditorTest already maps corners through a real Matrix, so these checks can probably live beside it.

@@ -3,10 +3,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * One item on a StickerView. Its matrix maps its own box (0, 0, width, height) into the view:
  * moving, scaling and rotating change the matrix; flipping mirrors the content inside the box.
+ * The scale, rotation and on-screen size the matrix gives the box can be read back; flipping
+ * does not enter into them.
  */
 public abstract class Sticker {
 
@@ -40,6 +43,26 @@
     }
 
     /**
+     * How much the matrix stretches the box's top edge: 1 for an untouched sticker, 2 once it is
+     * shown twice as large.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The angle in degrees, from -180 to 180, through which the matrix turns the box's top edge;
+     * positive is clockwise on screen, the same sense as Matrix.postRotate.
+     */
+    public float getCurrentAngle() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
      * The box's corners in view coordinates, as x, y pairs: top-left, top-right, bottom-left,
      * bottom-right.
      */
@@ -49,10 +72,41 @@
         return points;
     }
 
+    /**
+     * Length in view coordinates of the box's top edge as drawn.
+     */
+    public float getCurrentWidth() {
+        float[] corners = getMappedCorners();
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
+    /**
+     * Length in view coordinates of the box's left edge as drawn.
+     */
+    public float getCurrentHeight() {
+        float[] corners = getMappedCorners();
+        return (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+    }
+
     public PointF getMappedCenterPoint() {
         float[] point = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The smallest upright rectangle in view coordinates that holds the whole box, however it is
+     * turned.
+     */
+    public RectF getMappedBound() {
+        RectF bound = new RectF();
+        getMappedBound(bound);
+        return bound;
+    }
+
+    public void getMappedBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst);
     }
 
     /**
